The news list tests only ever look at rows that sit on the first screen, so nothing checks the rows that arrive with the second and third pages. We never confirm that tapping them opens their own detail or greys their title, and we never confirm that their items serialize like the first page's. Nothing checks that the tapped row is the only one that turns grey, or that taps still open the right detail after a refresh. These tests should cover all of that, because rows added by load more are where adapter-position mistakes would show.

The tests reach the list through `shownAt`, which waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns that holder's item view. The comment says the holder exists only once the list has laid out that position. Nothing in `shownAt` makes the list lay out a position it is not already showing. Positions 0 to 3 are near the top, so the first test and the slide tests have always worked. A row from the third page, such as adapter position 45, would never be laid out, and `await` would wait for something that never happens. That is why every check on later pages goes through `findAdapter(activity).getList()`, the data, and never through what the user sees or taps.

So the load-more test proves that 45 items arrive and that index 44 is titled "问政速递第1期". It does not prove that the header offset is applied correctly to appended rows when they are bound or clicked. If the click handler mapped position p to list index p instead of p − 1, every row would open its neighbour's detail. The only row taps touch adapter positions 1 and 3 on the first page. An off-by-one that appears only after an append would not be caught either.

The first step is to let `shownAt` reach any position. I have it call `list.scrollToPosition(position)` before the wait. The next layout pass, which happens during `await`'s looper turns, then brings that position into view, and its holder appears. For positions that are already visible the scroll does nothing. The YuQingReport test calls `shownAt` only with 0 and 1, and this file uses 0, 1 and 3, so those calls get exactly what they get today. The helper stays package-visible with the same signature. I update the javadoc and the inline comment so they say the list is scrolled first.

I considered adding a separate scroll helper and leaving `shownAt` alone. But every caller of `shownAt` wants the view at that position and cannot usefully get it off screen. Scrolling inside the helper also fixes a trap in the existing load-more test. That test later checks the header with `shownAt(activity, 0)`, which only works because nothing scrolled down before it. Once tests start visiting row 44, the header check needs `shownAt` to scroll back up. Doing it in one place keeps callers from having to remember it.

Next, the serialization check in the first test is inline. It builds a `WenZhengEntity.ListBean`, sets its lists from the adapter, wraps it in a `WenZhengEntity` and writes it to an `ObjectOutputStream`. That only ever runs on the first 20 items. I move that block into a private helper, `assertNewsSerializable(Activity)`, which still throws `NotSerializableException` through `IOException`. The first test calls it exactly as before. The load-more test now also calls it once all 45 items are loaded. That covers items parsed from the later pages, which would otherwise never be checked. The load-more test has to declare `throws Exception`, and `java.io.IOException` is imported for the helper's signature.

Loading all three pages is now needed by two tests. So the two pulls, each followed by its await for 41 and then 46, move into `loadAllPages`, which returns the shown adapter. The awaits and their comments stay word for word, so the load-more test checks the same counts as before. It keeps its own `SmartRefreshLayout` reference because it pulls again afterwards.

For the first test, I sharpen the read-marking check. Today it asserts only that position 3's title has the colour `R.color.color_999999` after the tap. That check would also pass if every title on the page turned grey. I add `assertNotEquals` for positions 2 and 4, the untapped neighbours. The check then pins that only the opened row is marked read. This needs the static import of `assertNotEquals`, which JUnit 4's `Assert` provides. For the repeated colour reads I add a small `titleColor(activity, row)` helper, which mirrors `rowTitle` and applies the same +1 header offset.

At the end of the load-more test, the list is back to 21 items after the refresh, and the header still has three texts. I add a tap on adapter position 1 and expect "问政速递第45期" from `openedDetailTitle`. This pins that after the refresh replaced 45 items with 20, a tap maps to the new data and not to stale indices or a doubled header. Under the current helpers this tap works, since position 1 is visible. The header check now scrolls to 0 by itself, so it no longer depends on where earlier steps left the list.

The new test loads all pages, then checks rows from the later pages through the screen. Take the last row. Row 44 sits at adapter position 45 and carries number 45 − 44 = 1. With the current `shownAt`, asking for position 45 would only wait, since that holder is never laid out. With the scroll it returns the bound view. `rowTitle(activity, 44)` gives "问政速递第1期", and a click on position 45 opens a detail titled "问政速递第1期".

The first row of the second page is row 20, at adapter position 21, with number 45 − 20 = 25. Its title should read "问政速递第25期", and tapping it should open that same detail. These two cases test the header offset on both appended pages, including the short final page of 5 items.

After both taps, rows 44 and 20 should have the read colour, and rows 43, 19 and 21 should not. Row 44 is scrolled out of view between its tap and the colour read. So this also checks that a recycled holder is rebound with its read state, not just repainted in place. The test ends by asserting the header still shows its three slides with all pages loaded. The load-more test already checks the header count after a refresh, but not after appends.

`openedDetailTitle` pops the next started intent each call, so each tap is checked against its own detail, in order. Each test gets a fresh activity under Robolectric, so read marks from the first test cannot leak into the new one.

I leave the offline test alone. What the activity does with the read mark when a tap only toasts is not something these tests establish today, and I would only be guessing. The existing counts, titles and toast checks all stay as they are. No assertion is dropped or loosened; the refactored helpers run the same waits and the same serialization write.

One ordering point matters in the load-more test. The new serialization call goes right after the index-44 title check and before the extra pulls. At that moment the adapter holds exactly the 45 items of the three pages, which is the set I want to check, before the refresh swaps them out.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import cn.bbnews.bengbufabu.R;
@@ -65,9 +67,15 @@
         }
     }
 
-    /** The shown view at the list's adapter position (the header is 0, row i is i + 1). */
+    /**
+     * The shown view at the list's adapter position (the header is 0, row i is i + 1), scrolling the
+     * list to that position first.
+     */
     static View shownAt(Activity activity, int position) {
         RecyclerView list = list(activity);
+        // Rows further down than the screen reaches are never laid out on their own, so the list
+        // is first scrolled to bring the position into view.
+        list.scrollToPosition(position);
         // The holder exists only once the list has laid out that position, which happens during
         // await's looper turns.
         TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -95,34 +103,21 @@
         return ((TextView) shownAt(activity, row + 1).findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    @Test
-    public void showsTheSlidesAboveTheFirstTwentyNewsAndOpensTheirDetails() throws Exception {
-        WenZhengActivity activity = launch(WenZhengActivity.class);
-        // 21 = 1 header + 20 news rows.
-        assertEquals(21, list(activity).getAdapter().getItemCount());
-        assertEquals(java.util.Arrays.asList("问政回访：老旧小区改造进展", "民生实事半年报", "部门负责人在线答问"),
-                TestSupport.shownTexts(shownAt(activity, 0)));
-        // Row 0 is the newest, number 45; row i carries 45 − i.
-        assertEquals("问政速递第45期", rowTitle(activity, 0));
+    private static int titleColor(Activity activity, int row) {
+        return ((TextView) shownAt(activity, row + 1).findViewById(R.id.tvTitle)).getCurrentTextColor();
+    }
+
+    /** Throws NotSerializableException if any news item the adapter holds can't be serialized. */
+    private static void assertNewsSerializable(Activity activity) throws IOException {
         WenZhengEntity.ListBean page = new WenZhengEntity.ListBean();
         page.setLists(findAdapter(activity).getList());
         WenZhengEntity entity = new WenZhengEntity();
         entity.setList(page);
-        // Throws NotSerializableException if any news item can't be serialized.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(entity);
-
-        tapSlide(activity, "民生实事半年报");
-        assertEquals("民生实事半年报", openedDetailTitle(activity));
-        // Adapter position 3 is news row 2, number 45 − 2 = 43.
-        shownAt(activity, 3).performClick();
-        assertEquals("问政速递第43期", openedDetailTitle(activity));
-        assertEquals(activity.getResources().getColor(R.color.color_999999),
-                ((TextView) shownAt(activity, 3).findViewById(R.id.tvTitle)).getCurrentTextColor());
-    }
-
-    @Test
-    public void loadMoreAppendsUntilTheLastPageAndRefreshKeepsOneHeader() {
-        WenZhengActivity activity = launch(WenZhengActivity.class);
+    }
+
+    /** Pulls up twice so all three pages, 45 news rows, are in the list; returns the shown adapter. */
+    private static RecyclerView.Adapter<?> loadAllPages(Activity activity) {
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartLayout);
         RecyclerView.Adapter<?> shown = list(activity).getAdapter();
         TodayReplyActivityTest.pull(refresh, false);
@@ -131,8 +126,42 @@
         TodayReplyActivityTest.pull(refresh, false);
         // 46 = header + 45; the third page added 5.
         TestSupport.await(() -> shown.getItemCount() == 46);
+        return shown;
+    }
+
+    @Test
+    public void showsTheSlidesAboveTheFirstTwentyNewsAndOpensTheirDetails() throws Exception {
+        WenZhengActivity activity = launch(WenZhengActivity.class);
+        // 21 = 1 header + 20 news rows.
+        assertEquals(21, list(activity).getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("问政回访：老旧小区改造进展", "民生实事半年报", "部门负责人在线答问"),
+                TestSupport.shownTexts(shownAt(activity, 0)));
+        // Row 0 is the newest, number 45; row i carries 45 − i.
+        assertEquals("问政速递第45期", rowTitle(activity, 0));
+        assertNewsSerializable(activity);
+
+        tapSlide(activity, "民生实事半年报");
+        assertEquals("民生实事半年报", openedDetailTitle(activity));
+        // Adapter position 3 is news row 2, number 45 − 2 = 43.
+        shownAt(activity, 3).performClick();
+        assertEquals("问政速递第43期", openedDetailTitle(activity));
+        assertEquals(activity.getResources().getColor(R.color.color_999999),
+                ((TextView) shownAt(activity, 3).findViewById(R.id.tvTitle)).getCurrentTextColor());
+        // Only the opened row is marked read; its neighbours keep their colour.
+        int read = activity.getResources().getColor(R.color.color_999999);
+        assertNotEquals(read, titleColor(activity, 1));
+        assertNotEquals(read, titleColor(activity, 3));
+    }
+
+    @Test
+    public void loadMoreAppendsUntilTheLastPageAndRefreshKeepsOneHeader() throws Exception {
+        WenZhengActivity activity = launch(WenZhengActivity.class);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartLayout);
+        RecyclerView.Adapter<?> shown = loadAllPages(activity);
         // List index 44, the last, is number 45 − 44 = 1.
         assertEquals("问政速递第1期", findAdapter(activity).getList().get(44).getTitle());
+        // Items from the later pages must serialize as well as the first page's.
+        assertNewsSerializable(activity);
         TodayReplyActivityTest.pull(refresh, false);
         TodayReplyActivityTest.pull(refresh, true);
         // Checked at once: the old rows stay until the refresh's answer arrives.
@@ -142,6 +171,33 @@
         // Back to 21 after the refresh, so the header is not added a second time.
         TestSupport.await(() -> shown.getItemCount() == 21);
         assertEquals("问政速递第45期", findAdapter(activity).getList().get(0).getTitle());
+        assertEquals(3, TestSupport.shownTexts(shownAt(activity, 0)).size());
+        // A tap after the refresh maps to the new first row, not to a stale or shifted one.
+        shownAt(activity, 1).performClick();
+        assertEquals("问政速递第45期", openedDetailTitle(activity));
+    }
+
+    @Test
+    public void rowsFromLaterPagesOpenTheirOwnDetailsAndOnlyTheTappedOnesTurnGrey() {
+        WenZhengActivity activity = launch(WenZhengActivity.class);
+        loadAllPages(activity);
+        int read = activity.getResources().getColor(R.color.color_999999);
+        // Row 44, the last, sits at adapter position 45 and is number 45 − 44 = 1.
+        assertEquals("问政速递第1期", rowTitle(activity, 44));
+        shownAt(activity, 45).performClick();
+        assertEquals("问政速递第1期", openedDetailTitle(activity));
+        // Row 20, the first of the second page, sits at adapter position 21 and is number 45 − 20 = 25.
+        assertEquals("问政速递第25期", rowTitle(activity, 20));
+        shownAt(activity, 21).performClick();
+        assertEquals("问政速递第25期", openedDetailTitle(activity));
+
+        // Row 44 was scrolled away and back, so its read colour must survive rebinding.
+        assertEquals(read, titleColor(activity, 44));
+        assertEquals(read, titleColor(activity, 20));
+        assertNotEquals(read, titleColor(activity, 43));
+        assertNotEquals(read, titleColor(activity, 19));
+        assertNotEquals(read, titleColor(activity, 21));
+        // The header slides stay above the appended pages.
         assertEquals(3, TestSupport.shownTexts(shownAt(activity, 0)).size());
     }
 
